The code that keeps the floating MIDI bubble inside its parent is harder to read than it should be. The placement step packs clamping and pixel conversion into one dense expression, and the clamping function buries its main calculation inside a condition, with the unmeasured case trailing at the end. Make both read in the order they happen, with the bubble landing exactly where it does today.

The bubble's position goes through two short pieces of code, and both hide simple work behind awkward structure. In the `offset` modifier, the result of `clampOffset` is piped through `let` only so that an anonymous `it` can be split into two truncated integers, all on one line. In `clampOffset` itself, the range calculation sits inside `if (size.width > 0 && size.height > 0)`, while the case where the parent has no usable size falls through to a final `return offset`. The comment about the unmeasured parent stands above a condition that tests for the opposite case, so the reader has to invert it to connect the two.

I want the unmeasured case handled first as a guard, directly under the comment that describes it. The negation of the present condition is `size.width <= 0 || size.height <= 0`. It has to be `||`, because today a single non-positive dimension is already enough to skip clamping. Comparing with `IntSize.Zero` would look neater, but it would let a parent with width 400 and height 0 through to the clamping, which the present condition does not allow. The read of `parentSize.value` stays ahead of the guard, so the state is still read even when the function returns early.

In the modifier, a named local called `clamped` says what the value is, and the `IntOffset` conversion becomes a separate step. Compose's `round()` on `Offset` is tempting here, but it rounds to the nearest pixel, whereas `toInt()` truncates towards zero. A clamped x of -10.7 gives -10 today and would give -11 with rounding, so I keep `toInt()`. Both `offset` and `parentSizeState` must still be used inside the lambda, because moving the clamping out of it would move those state reads from placement to composition.

Take a bubble of 52 pixels in a parent of 400 by 600. An offset of (-500, 700) gives `maxLeft` 348 and `maxDown` 548, so the present lines return (-348, 548), and the new lines return the same because the bounds and the `coerceIn` calls are identical. With a parent size of zero, an offset of (0, 56) comes back untouched from the final return today, and from the guard afterwards. A parent narrower than the bubble still gets a `maxLeft` of 0 through `coerceAtLeast`, so x is held at zero and `coerceIn` never receives an inverted range.

The signature of `clampOffset` stays as it is, since the function is internal and the drag handling probably calls it too. Naming the `x` and `y` arguments of the returned `Offset` makes the two opposite directions easier to tell apart: x runs from `-maxLeft` to 0, while y runs from 0 to `maxDown`. A test should pin down the clamped example above, a parent smaller than the bubble, and a parent with only one zero dimension, as that last case is the one a wrongly inverted condition would break.

@@ -120,7 +120,10 @@
                 // fresh state write and another placement.
                 if (parent != null && parent.size != parentSize) parentSize = parent.size
             }
-            .offset { clampOffset(bubblePx, parentSizeState, offset).let { IntOffset(it.x.toInt(), it.y.toInt()) } }
+            .offset {
+                val clamped = clampOffset(bubblePx, parentSizeState, offset)
+                IntOffset(clamped.x.toInt(), clamped.y.toInt())
+            }
             .alpha(if (!isDragging && !expanded) 0.7f else 1f),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -293,15 +296,17 @@
     val size = parentSize.value
     // Before the parent has been measured, both dimensions are zero and the offset is returned as
     // is.
-    if (size.width > 0 && size.height > 0) {
-        // Clamping at zero keeps the range valid when the parent is smaller than the bubble;
-        // without it coerceIn would get a minimum above its maximum and throw. Example: width 400
-        // and bubble 52 give maxLeft 348, so x is held between -348 and 0.
-        val maxLeft = (size.width - bubbleSizePx).coerceAtLeast(0f)
-        val maxDown = (size.height - bubbleSizePx).coerceAtLeast(0f)
-        // x runs from 0 at the right edge down to -maxLeft at the left, while y runs from 0 down
-        // to maxDown. With height 600 and bubble 52, a y of 700 becomes 548.
-        return Offset(offset.x.coerceIn(-maxLeft, 0f), offset.y.coerceIn(0f, maxDown))
-    }
-    return offset
+    if (size.width <= 0 || size.height <= 0) return offset
+
+    // Clamping at zero keeps the range valid when the parent is smaller than the bubble; without
+    // it coerceIn would get a minimum above its maximum and throw. Example: width 400 and bubble
+    // 52 give maxLeft 348, so x is held between -348 and 0.
+    val maxLeft = (size.width - bubbleSizePx).coerceAtLeast(0f)
+    val maxDown = (size.height - bubbleSizePx).coerceAtLeast(0f)
+    // x runs from 0 at the right edge down to -maxLeft at the left, while y runs from 0 down to
+    // maxDown. With height 600 and bubble 52, a y of 700 becomes 548.
+    return Offset(
+        x = offset.x.coerceIn(-maxLeft, 0f),
+        y = offset.y.coerceIn(0f, maxDown),
+    )
 }
